The face recognition alarm answer carries both the current alarm type and the list of types the device offers, but nothing ties the two together. Code that builds the alarm type picker has to search the list itself to find which entry is selected, and can store any string as the new type, including one the device never advertised. I want the answer itself to say whether a type is offered, where the current type sits in the list, and to change the type only to an offered one. The JSON sent to and read from the device must not change.

ResultBean keeps two related values side by side: alarmType, mapped to the "AlarmType" key, and alarmTypeList, mapped to "AlarmTypeList". The comment on the field says plainly that nothing checks that the first appears in the second. The only way to change the type is setAlarmType, which stores whatever string it is given. I know the settings screen does this with alarmTypeStrList.get(position), and it probably builds that list from the answer's AlarmTypeList. It later reads getAlarmType back to find which entry to show as selected. Each caller therefore does its own matching between the single value and the list.

That is the gap I want to close, and it belongs to this class, because the pairing of the one value with its list is specific to this answer. The answer should say three things: whether a given type is among the advertised ones, which position the current type has in the list, and how to change the type to one of the offered entries, either by position or by name, without ever storing a value the device did not list.

The main constraint is serialisation. fastjson discovers properties through get and is accessors. I know callers run JSON.toJSONString on the result and send that string back to the device, or parse it into a JSONObject and edit it. A new zero-argument getter such as getAlarmTypeIndex or isAlarmTypeValid would quietly add a key to that JSON, and it would also show up in toString. That is a change of protocol I must avoid. I could annotate such getters with serialize set to false, but the simpler and more visible choice is to name the helpers without a get or is prefix: alarmTypeIndex(), supportsAlarmType(String), selectAlarmType(int) and selectAlarmType(String). Those that take an argument would not be treated as getters anyway. alarmTypeIndex has no argument, so its name is what keeps it out of the JSON, and its comment says so, so that nobody later renames it to a getter.

On the read side, fastjson looks for set-prefixed methods, so two selectAlarmType overloads add nothing the parser would call while mapping an answer. Existing parsing and writing stay exactly as they are: the fields, the annotations and setAlarmType itself are untouched. setAlarmType keeps accepting any string. Making it strict is tempting, but fastjson also calls it while parsing. Parsing order between "AlarmType" and "AlarmTypeList" is not guaranteed, so a check there could drop a valid type that happens to arrive before its list. A strict setter would also change what the settings screen gets today. The checking methods are therefore separate and opt-in.

supportsAlarmType(type) returns false for a null type or a missing list, and otherwise defers to List.contains. alarmTypeIndex() returns -1 when either the current type or the list is null, and otherwise List.indexOf. That already gives -1 for a type missing from the list, and the first position if the device repeats an entry. selectAlarmType(int position) checks that the list exists and that position is at least 0 and below size(). Only then does it assign and return true. Otherwise it leaves alarmType alone and returns false. selectAlarmType(String) goes through supportsAlarmType and assigns only on success.

Some examples. Take an answer whose AlarmTypeList holds two entries, "x" and "y", and whose AlarmType is "y". Today a caller finding the selected row has to run its own indexOf. With the new lines, alarmTypeIndex() gives 1. If that caller passes position 2, the current route of alarmTypeStrList.get(2) would throw an IndexOutOfBoundsException in the caller, assuming that list mirrors the answer. selectAlarmType(2) instead returns false and AlarmType stays "y". selectAlarmType(0) sets it to "x" and returns true. selectAlarmType("z") returns false, while setAlarmType("z") still stores "z" exactly as before.

Now take an answer where the device sent AlarmType but no AlarmTypeList, so the list is null. supportsAlarmType of anything is false, alarmTypeIndex() is -1, and both select overloads refuse. Refusing is deliberate: without a list there is nothing to validate against, and an answer that cannot confirm a choice should not pretend it can. A caller that really wants to force a value still has setAlarmType.

A list that contains a null entry is the one remaining odd case. selectAlarmType(int) would store that null, which fastjson then leaves out of the JSON. That matches what setAlarmType(null) does today, so I keep the behaviour rather than invent a rule for it. An empty list behaves like a missing one for selection, since no position passes the bounds check.

The comments need to follow. The field comment currently says nothing checks the pairing, which becomes false. It should instead say that setAlarmType still accepts any string and that the new methods do the checking. The class header lists what the answer adds, so it should mention the alarm type helpers. The toString comment describes the JSON as built from getters and annotations. It gains one sentence noting that the helpers carry no get or is prefix and so add no keys. No import is needed, because List is already imported and indexOf, contains, size and get come from it.

A test should pin down the serialisation first. JSON.toJSONString on a ResultBean with both fields set must produce the same keys as before, with no trace of the helpers, and parsing that string back must restore both fields. Then it should cover the helpers: index 1 for the "y" case, -1 for a missing list, a missing type and an unlisted type, and the bounds of selectAlarmType at -1, 0, size()-1 and size(). It should also check that a refused selection leaves alarmType exactly as it was, and that selectAlarmType(String) accepts a listed value and rejects both an unlisted value and null.

Nothing else in the class changes. WhiteLightBean, the task and region fields, and getResult and setResult keep their current shape. The methods the settings screens call today still compile and return the same values. Callers can move to the new methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * Maps the face recognition alarm answer. It reuses OctAlarmTask for the schedule and OctInvade's
- * region type for the watched areas, and adds its own alarm type fields and a WhiteLightBean. It
- * extends OctAnswer for the error part, and each nested type it uses implements Serializable.
+ * region type for the watched areas, and adds its own alarm type fields, helpers that check and
+ * pick the alarm type against the advertised list, and a WhiteLightBean. It extends OctAnswer for
+ * the error part, and each nested type it uses implements Serializable.
  */
 package com.dratelor.encode.encodebean;
 
@@ -29,7 +30,8 @@
     /**
      * Prints the whole answer as JSON, inherited error included, through the same getters and
      * annotations used for mapping. With fastjson's default settings null fields are left out, so
-     * an answer with no error and no result prints as {}.
+     * an answer with no error and no result prints as {}. The alarm type helpers on ResultBean
+     * carry no get or is prefix, so they add no keys here.
      */
     @Override
     public String toString() {
@@ -41,8 +43,9 @@
         private boolean bIVPFaceRCGEn;
         private boolean bAlarmSoundEnable;
         /**
-         * AlarmType holds one string and AlarmTypeList several; nothing here checks that the first
-         * appears in the second.
+         * AlarmType holds one string and AlarmTypeList several. setAlarmType still accepts any
+         * string; supportsAlarmType, alarmTypeIndex and selectAlarmType check the value against
+         * AlarmTypeList.
          */
         private String alarmType;
         private List<String> alarmTypeList;
@@ -84,6 +87,42 @@
             this.alarmType = alarmType;
         }
 
+        /**
+         * Position of the current AlarmType in AlarmTypeList, or -1 when either is missing or the
+         * type is not in the list. The name has no get or is prefix on purpose, so that fastjson
+         * does not write it out as a key.
+         */
+        public int alarmTypeIndex() {
+            if (alarmType == null || alarmTypeList == null) {
+                return -1;
+            }
+            return alarmTypeList.indexOf(alarmType);
+        }
+
+        /**
+         * Sets AlarmType to the entry of AlarmTypeList at the given position. Leaves AlarmType
+         * untouched and returns false when the list is missing or the position is out of range.
+         */
+        public boolean selectAlarmType(int position) {
+            if (alarmTypeList == null || position < 0 || position >= alarmTypeList.size()) {
+                return false;
+            }
+            this.alarmType = alarmTypeList.get(position);
+            return true;
+        }
+
+        /**
+         * Sets AlarmType only if AlarmTypeList offers the given type; otherwise leaves AlarmType
+         * untouched and returns false.
+         */
+        public boolean selectAlarmType(String type) {
+            if (!supportsAlarmType(type)) {
+                return false;
+            }
+            this.alarmType = type;
+            return true;
+        }
+
         @JSONField(name = "AlarmTypeList")
         public List<String> getAlarmTypeList() {
             return alarmTypeList;
@@ -92,6 +131,14 @@
         @JSONField(name = "AlarmTypeList")
         public void setAlarmTypeList(List<String> alarmTypeList) {
             this.alarmTypeList = alarmTypeList;
+        }
+
+        /**
+         * True when AlarmTypeList offers the given type. A null type or a missing list gives
+         * false.
+         */
+        public boolean supportsAlarmType(String type) {
+            return type != null && alarmTypeList != null && alarmTypeList.contains(type);
         }
 
         @JSONField(name = "WhiteLight")
